In the HTML report, a launcher script with several lines is written as one key-value row, so its line breaks have no effect in a browser and commands run into the comments before them. Each script line should appear on its own row, with the label shown only once, beside the first line. Scripts of one line, and empty ones, should be reported exactly as today. Reviewers need to read these scripts as written.

writeDetails builds a one-element array from getLabel() and the whole result of getScriptText(), then gives it to HtmlReportExporter.writeKeyValueArray. The line breaks travel inside that single value. HTML treats a line break in ordinary text as a space, so unless the exporter translates them, which I doubt but still have to check, the script arrives as one run-on paragraph. For shell scripts that is worse than ugly: a comment ends at its line break, so without the break nobody can tell where the comment stops and the command starts.

I could put br or pre tags into the value, but whether they work depends on how the exporter treats markup in values, and I don't want this step to rely on that. Writing my own markup to the PrintWriter would bypass the helper already used here and could make this entry look different from the rest of the report. The helper takes an array of pairs, so the structure I need is already there: one pair per script line, with the label as the first key and an empty string as the key afterwards. Repeating the label on every row would make one script look like many settings.

Take the text "#!/bin/sh\n# stop first\nstop_app" with a label of "Script". Today the array is a single pair whose value holds all three lines. With the new rows it is {"Script", "#!/bin/sh"}, {"", "# stop first"}, {"", "stop_app"}, and the command is clearly separate from the comment. The text "stop_app" yields the single pair {"Script", "stop_app"} both before and after.

The split needs some care. Scripts may have been typed or pasted on any platform, so I accept "\r\n", "\r" and "\n", with the two-character form tried first so that it doesn't produce a phantom blank row. String.split drops trailing empty strings, which is welcome for a script ending in a newline, but text made only of newlines then gives an empty array, and the label would vanish from the report. I therefore return the original pair whenever there are fewer than two lines. That also covers an empty string and a missing script text, whose value is handed on untouched as it is now. Blank lines in the middle are kept as rows with an empty value. Leading spaces within a line may still collapse in a browser; this change restores the line structure, not the indentation.

CustomScriptPage and RpmScriptPage both extend this step and supply only the label and the script, so they get the new rows without any work. The class comment promises a single row and has to be corrected. A test should pin down the three-line example, the same text with "\r\n", a blank line in the middle, a trailing newline, and the newline-only, empty and one-line cases. I also want to look at an exported report once, to confirm that the exporter renders an empty key cleanly.

@@ -2,7 +2,8 @@
  * Abstract wizard step that edits one launcher script of a media file in a CustomScriptPanel;
  * subclasses supply which script it is and its label. onAdded loads the script into the panel,
  * validateInput asks the panel before the base checks, and saveValues writes the script back.
- * writeDetails puts the label and the script text into the HTML report as a single key-value row.
+ * writeDetails puts the label and the script text into the HTML report as key-value rows, one for
+ * each line of the script, with the label on the first row only.
  */
 package com.install4j.gui.views.media2;
 
@@ -86,8 +87,28 @@
 
     @Override
     public void writeDetails(PrintWriter out, MediaFile mediaFile) {
-        String[][] data = new String[][]{{getLabel(), getInstallerOptions().getScriptText()}};
+        String[][] data = createScriptRows(getInstallerOptions().getScriptText());
         HtmlReportExporter.writeKeyValueArray(out, data);
     }
 
+    // Line breaks inside a value have no effect in HTML, so every script line gets its own row.
+    // The key is left empty after the first row, so that the rows read as one entry.
+    private String[][] createScriptRows(String scriptText) {
+        // "\r\n" comes first, so that it counts as one line break and not as two.
+        String[] lines = scriptText == null ? new String[0] : scriptText.split("\r\n|\r|\n");
+
+        // split drops trailing empty lines and returns nothing at all for a text that consists
+        // only of line breaks. The label must still be reported in that case.
+        if (lines.length < 2) {
+            return new String[][]{{getLabel(), scriptText}};
+        }
+
+        String[][] rows = new String[lines.length][];
+        for (int i = 0; i < lines.length; i++) {
+            String key = i == 0 ? getLabel() : "";
+            rows[i] = new String[]{key, lines[i]};
+        }
+        return rows;
+    }
+
 }
